The Kinsa readings list always shows temperatures in Fahrenheit, with a bare degree sign and no unit letter. Members in countries that use Celsius see values like 98.6 and cannot tell what scale they are in. A screen should be able to choose Celsius or Fahrenheit through its screen_data, using a "temperature_unit" value of "celsius"/"c" or "fahrenheit"/"f", in any case. When the unit is set, the scale letter should appear after the degree sign. Screens that set nothing must render exactly as they do today. The readings submitted to the server must not change.

Today the temperature is fixed at parse time. parseReadings reads degreesCelsius from each entry, converts it at once with String.format("%.1f", degreesCelsius * 1.8 + 32), and stores only that Fahrenheit string in KinsaReading.temperature. loadKinsaData then writes each list item as "<li>" + temperature + "&deg;&nbsp;-&nbsp;" + timeLabel + "</li>". That line appears twice, once inside the loop over the first nine readings and once for the tenth reading when there are exactly ten. Once a reading is built, the Celsius value is gone, so no later step can show any other scale. The markup also hard-codes a plain degree sign, so the scale is never named.

The data itself arrives in Celsius, and prepareRequest forwards the raw kinsaData string untouched. The gap is only in presentation. The server protocol and the stored JSON are fine as they are, and I leave prepareRequest and the static kinsaData alone.

The screen already takes its configurable texts from the screen_data JSONObject inside screen.data. Seven getters each repeat the same shape: fetch screen_data, check that it is a JSONObject, call optString on one key, return the value if it is non-empty, otherwise fall back to a localized default. A display unit fits naturally as one more screen_data key, "temperature_unit". The server side can then choose the scale per screen without an app release, in the same way it already sets the alert titles.

I do not want to paste an eighth copy of that lookup, because the new value is read differently. It is not a text with a localized fallback. It is a small enumerated setting. So I pull the lookup into one private helper, screenDataText(key). It returns optString's result when screen_data is a JSONObject and an empty string otherwise. Each of the seven getters becomes a call to that helper plus the same isEmpty check and the same localized fallback. Their results do not change. A missing screen_data, a non-JSONObject screen_data, a missing key and an empty value all still give the default. optString still decides what counts as a value, exactly as before. In updateAppAlertMessage the fallback keeps passing SdkCore.listener.getAppId() for the %s placeholder, and I keep the comment that explains that.

On top of the helper, temperatureUnit() reads "temperature_unit", trims it, and compares it with equalsIgnoreCase. "celsius" or "c" gives UNIT_CELSIUS, "fahrenheit" or "f" gives UNIT_FAHRENHEIT, and anything else, including absence, gives UNIT_DEFAULT. I use int constants rather than an enum because the file has no enums and the inner class style is plain. equalsIgnoreCase also spares me a Locale import for lower-casing. Unknown values fall back quietly instead of raising an error alert. A typo in server configuration should not stop members from seeing their readings, and the catch block in loadKinsaData clears kinsaData. Reaching that path over a display setting would throw away the user's data.

The important question is what UNIT_DEFAULT renders as. If I made the default "&deg;F", every screen that sets nothing would change its output, and the task forbids that. So the default stays Fahrenheit with a bare "&deg;", exactly today's markup. Only an explicit setting adds the letter: "&deg;C" for Celsius and "&deg;F" for an explicit Fahrenheit choice. Once a screen names a scale, showing the letter costs nothing and removes the ambiguity.

To make the conversion happen at render time, KinsaReading keeps the double degreesCelsius in place of the temperature string. parseReadings stops formatting and passes the Celsius value into the constructor. Its failure behaviour stays as it is: getDouble and getString still throw on a missing key, and the DateTime constructor still throws on a bad timestamp. The sort still compares timestamps only. compareTo never looked at the temperature, so newest-first ordering does not change.

Rendering moves into two helpers placed after parseReadings. formatTemperature(degreesCelsius, unit) produces the number and its degree suffix. For Celsius it formats degreesCelsius with "%.1f" and appends "&deg;C". For the other two units it applies the same degreesCelsius * 1.8 + 32 with "%.1f" and appends "&deg;F" or "&deg;". readingItem(reading, unit) wraps the result as "<li>" + temperature + "&nbsp;-&nbsp;" + timeLabel + "</li>". In the default case that joins back to the old "&deg;&nbsp;-&nbsp;" sequence character for character. Both call sites in loadKinsaData, the loop over the first nine and the exact-ten branch, use readingItem, so the two copies of the markup can no longer drift apart.

loadKinsaData reads the unit once, right after parseReadings, and passes it to every item, so a single render never mixes scales. It reads screen.data, which onScreenSet has set through super.onScreenSet before it calls refreshView. onResume calls refreshView again, so a changed setting takes effect on the next resume. The summary row for more than ten readings only shows a count and a date, so it stays as it is. The "MM/dd/YY" pattern and the "more entries since" text stay the same too.

A worked example, with an entry of degreesCelsius 37.0. Today the item reads "98.6&deg;&nbsp;-&nbsp;" followed by the label. With no temperature_unit, or with an unrecognised value such as "kelvin", it reads the same after the change. With temperature_unit "Celsius" it reads "37.0&deg;C&nbsp;-&nbsp;" plus the label. With "F" it reads "98.6&deg;F&nbsp;-&nbsp;" plus the label. A second entry of 38.5 gives "101.3&deg;" today and by default, "38.5&deg;C" under Celsius and "101.3&deg;F" under explicit Fahrenheit.

String.format without a Locale already used the default locale for the decimal separator. The Celsius path uses the same call, so separators behave identically across the two scales and no new locale behaviour appears. Whitespace around the configured value is trimmed, so " c " also selects Celsius.

Several comments become false and need mending. The javadoc on loadKinsaData should say that each item is rendered in the configured unit. The comment on the text getters should describe the shared lookup. The KinsaReading javadoc should say it holds the Celsius value, not Fahrenheit text. The parseReadings javadoc, with its "37.0 gives 98.6" example, should say that conversion now happens at render time.

Tests should pin the three unit outcomes for a fixed Celsius value. They should show that the default output is byte-identical to the old markup, with both the exactly-ten path and the nine-plus-summary path covered. Case-insensitive matching and trimming need a test. An unknown unit must render as the default without clearing kinsaData. Finally, prepareRequest must still send the raw JSON unchanged whatever unit is configured.

@@ -62,10 +62,19 @@
     private String defaultButtonText;
 
     /**
+     * Display units selected by the temperature_unit key in screen_data. The default is Fahrenheit
+     * shown with a bare degree sign; the explicit units append the scale letter.
+     */
+    private static final int UNIT_DEFAULT = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_CELSIUS = 2;
+
+    /**
      * Renders at most ten list items: the nine newest readings, then either the tenth reading when
      * there are exactly ten, or a summary row. With 15 readings, nine are listed, followed by "6
      * more entries since" the date of the oldest reading, which sits last after the newest-first
-     * sort.
+     * sort. Each reading is shown in the unit chosen by temperature_unit in screen_data, read
+     * once per render.
      */
     private void loadKinsaData() {
         try {
@@ -77,6 +86,7 @@
                 throw new Exception("no kinsa entries");
             }
             parseReadings(entries, readings);
+            int unit = temperatureUnit();
             String html = "";
             html += "<b>Kinsa Data:</b><ul>";
             int i = 0;
@@ -84,12 +94,10 @@
                 if (i == readings.size()) {
                     break;
                 }
-                KinsaReading result = readings.get(i);
-                html += "<li>" + result.temperature + "&deg;&nbsp;-&nbsp;" + result.timeLabel + "</li>";
+                html += readingItem(readings.get(i), unit);
             }
             if (readings.size() == 10) {
-                KinsaReading result = readings.get(9);
-                html += "<li>" + result.temperature + "&deg;&nbsp;-&nbsp;" + result.timeLabel + "</li>";
+                html += readingItem(readings.get(9), unit);
             }
             else if (readings.size() > 10) {
                 html += "<li>" + (readings.size() - 9) + " more entries since " + readings.get(readings.size() - 1).timestamp.toString(DateTimeFormat.forPattern("MM/dd/YY")) + "</li>";
@@ -123,72 +131,66 @@
     }
 
     /**
-     * Each text getter reads its key from the screen_data JSONObject in screen.data. optString
-     * yields an empty string for a missing key, so a missing or empty value falls back to the
-     * localized default.
-     */
-    private String deleteDataAlertButtonText() {
+     * Reads a key from the screen_data JSONObject in screen.data. optString yields an empty
+     * string for a missing key, and an empty string is also returned when screen_data is absent
+     * or not a JSONObject.
+     */
+    private String screenDataText(String key) {
         Object data = screen.data.get("screen_data");
         if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("delete_kinsa_data_alert_button");
-            if (!text.isEmpty()) {
-                return text;
-            }
+            return ((JSONObject)data).optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Each text getter reads its key through screenDataText, so a missing or empty value falls
+     * back to the localized default.
+     */
+    private String deleteDataAlertButtonText() {
+        String text = screenDataText("delete_kinsa_data_alert_button");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Delete Kinsa Data");
     }
 
     private String deleteDataAlertTitle() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("delete_kinsa_data_alert_title");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("delete_kinsa_data_alert_title");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Are you sure?");
     }
 
     private String updateDataText() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("update_kinsa_data_text");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("update_kinsa_data_text");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Retrieve Kinsa data again");
     }
 
     private String updateAppAlertButton() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("update_kinsa_app_alert_button");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("update_kinsa_app_alert_button");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Update Kinsa App");
     }
 
     private String updateAppCancelButton() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("update_kinsa_app_alert_cancel_button");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("update_kinsa_app_alert_cancel_button");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Not Now");
     }
 
     private String updateAppAlertMessage() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("update_kinsa_app_alert_message");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("update_kinsa_app_alert_message");
+        if (!text.isEmpty()) {
+            return text;
         }
         // The app id from SdkCore.listener is passed together with the format string for its %s
         // placeholder.
@@ -196,14 +198,27 @@
     }
 
     private String updateAppAlertTitle() {
-        Object data = screen.data.get("screen_data");
-        if (data != null && data instanceof JSONObject) {
-            String text = ((JSONObject)data).optString("update_kinsa_app_alert_title");
-            if (!text.isEmpty()) {
-                return text;
-            }
+        String text = screenDataText("update_kinsa_app_alert_title");
+        if (!text.isEmpty()) {
+            return text;
         }
         return SdkCore.listener.getLocalizedString("Kinsa needs to be updated");
+    }
+
+    /**
+     * Reads temperature_unit from screen_data, ignoring case and surrounding whitespace.
+     * "celsius" or "c" selects Celsius and "fahrenheit" or "f" selects Fahrenheit. Any other or
+     * missing value keeps the default, Fahrenheit without a unit letter.
+     */
+    private int temperatureUnit() {
+        String unit = screenDataText("temperature_unit").trim();
+        if (unit.equalsIgnoreCase("celsius") || unit.equalsIgnoreCase("c")) {
+            return UNIT_CELSIUS;
+        }
+        if (unit.equalsIgnoreCase("fahrenheit") || unit.equalsIgnoreCase("f")) {
+            return UNIT_FAHRENHEIT;
+        }
+        return UNIT_DEFAULT;
     }
 
     private void openKinsaApp() {
@@ -250,16 +265,16 @@
     }
 
     /**
-     * One parsed entry: the Fahrenheit text, the parsed time used for ordering, and a preformatted
-     * display label.
+     * One parsed entry: the temperature in degrees Celsius as received, the parsed time used for
+     * ordering, and a preformatted display label.
      */
     private class KinsaReading implements Comparable {
-        String temperature;
+        double degreesCelsius;
         DateTime timestamp;
         String timeLabel;
 
-        KinsaReading(String temperature, DateTime timestamp, String timeLabel) {
-            this.temperature = temperature;
+        KinsaReading(double degreesCelsius, DateTime timestamp, String timeLabel) {
+            this.degreesCelsius = degreesCelsius;
             this.timestamp = timestamp;
             this.timeLabel = timeLabel;
         }
@@ -274,19 +289,38 @@
 
     /**
      * Throws on the first entry that lacks degreesCelsius or timestamp or has an unparsable
-     * timestamp, and loadKinsaData catches it. Celsius becomes one-decimal Fahrenheit, so 37.0
-     * gives 98.6.
+     * timestamp, and loadKinsaData catches it. The Celsius value is kept as received; the display
+     * unit is applied only when the list is rendered.
      */
     private void parseReadings(JSONArray entries, ArrayList<KinsaReading> readings) throws Exception {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.getJSONObject(i);
             double degreesCelsius = entry.getDouble("degreesCelsius");
-            String degreesFahrenheit = String.format("%.1f", degreesCelsius * 1.8 + 32);
             DateTime timestamp = new DateTime(entry.getString("timestamp"));
             String timeLabel = timestamp.toString(DateTimeFormat.forPattern("MM/dd/YY h:mm aa"));
-            readings.add(new KinsaReading(degreesFahrenheit, timestamp, timeLabel));
+            readings.add(new KinsaReading(degreesCelsius, timestamp, timeLabel));
         }
         Collections.sort(readings);
+    }
+
+    /**
+     * Formats one temperature with one decimal in the given unit, followed by its degree suffix.
+     * 37.0 gives "37.0&deg;C" for Celsius, "98.6&deg;F" for Fahrenheit and "98.6&deg;" by
+     * default.
+     */
+    private String formatTemperature(double degreesCelsius, int unit) {
+        if (unit == UNIT_CELSIUS) {
+            return String.format("%.1f", degreesCelsius) + "&deg;C";
+        }
+        String degreesFahrenheit = String.format("%.1f", degreesCelsius * 1.8 + 32);
+        if (unit == UNIT_FAHRENHEIT) {
+            return degreesFahrenheit + "&deg;F";
+        }
+        return degreesFahrenheit + "&deg;";
+    }
+
+    private String readingItem(KinsaReading reading, int unit) {
+        return "<li>" + formatTemperature(reading.degreesCelsius, unit) + "&nbsp;-&nbsp;" + reading.timeLabel + "</li>";
     }
 
     /**
